Every image-type native ad is requested at a fixed 360 by 180 dp, whatever size the ad view actually shows it at. Small slots such as tip banners pay for a wide image decode they never display. Each native ad view should be able to state the image size it wants, while views that state nothing keep today's 360 by 180 dp.

When the ad data is not type 2, createAdView builds a FIT_XY ImageView and picks a random URL from the image list. It then asks ImageLoader to load that URL at dp2px(360f) wide and dp2px(180f) high. Those two numbers are literals inside the method, so every subclass gets the same request size. The tip views and the simple view all inherit it. A narrow slot, or one with a different aspect ratio, still makes the loader produce a 360 by 180 dp bitmap. FIT_XY then stretches or shrinks that bitmap to the real bounds, which wastes decoding work and memory. The method is final, so a subclass cannot work around this.

The class already follows a pattern where the subclass supplies what varies: getDataBinding is abstract and setData is left to each view. The natural fit is two protected, overridable methods, getAdImageWidthDp and getAdImageHeightDp. They return 360f and 180f by default, and createAdView passes them to dp2px in place of the literals. I do not want a createAdView overload with size parameters. The size belongs to the view's layout, not to each call site. An overload would also push every setData implementation to repeat the numbers. I also avoid reading the size from a field set in the constructor. Subclass constructors have not run yet while this constructor executes, and the constructor already calls getMBinding early. Methods that are only consulted inside createAdView run after construction, so an override may safely read the subclass's own fields or dimension resources.

Compatibility is straightforward. No existing view overrides the new methods, so for them the load call receives dp2px(360f) and dp2px(180f), the same as today. Take an image ad of type 1 with two URLs. Under the present lines the loader is called with one of the two URLs, false, dp2px(360f) and dp2px(180f). Under the new lines, a subclass returning 120f and 60f gets dp2px(120f) and dp2px(60f) with the same random URL choice and the same false flag. For a type 2 ad, or an image ad whose list is null or empty, the new methods are never consulted and the result is unchanged: the carried view, or an empty ImageView.

The existing comment that states the 360 by 180 dp size becomes false, so I rewrite it. The new version says the size comes from the two methods and defaults to those values, and it keeps the note about random image selection. I do not validate the returned values. A subclass returning zero or a negative number gets whatever dp2px and the loader do with it, just as a bad literal would today. The javadoc makes the expectation clear.

A test should pin down three things. A subclass without overrides must call the loader with dp2px(360f) and dp2px(180f). A subclass with overrides must call it with the converted custom values. A type 2 ad, or an empty image list, must not call the loader at all.

@@ -78,14 +78,33 @@
       if (imageUrl != null) {
         ImageLoader loader = ImageLoader.Companion.getInstance();
         SizeUtil size = SizeUtil.INSTANCE;
-        // The image is requested at 360 by 180 dp converted to pixels. A random entry is picked,
-        // so repeated calls on the same data may show different images.
-        int width = size.dp2px(360f);
-        loader.load(view, imageUrl, false, width, size.dp2px(180f));
+        // The image is requested at getAdImageWidthDp by getAdImageHeightDp converted to pixels,
+        // 360 by 180 dp unless a subclass overrides them. A random entry is picked, so repeated
+        // calls on the same data may show different images.
+        int width = size.dp2px(getAdImageWidthDp());
+        loader.load(view, imageUrl, false, width, size.dp2px(getAdImageHeightDp()));
       }
       adView = view;
     }
     return adView;
+  }
+
+  /**
+   * Width in dp at which createAdView requests image ads. Subclasses whose ad slot is not
+   * 360 dp wide override this so the image is loaded at the size actually shown. It is only
+   * read inside createAdView, after construction, so overrides may use subclass fields.
+   */
+  protected float getAdImageWidthDp() {
+    return 360f;
+  }
+
+  /**
+   * Height in dp at which createAdView requests image ads. Subclasses whose ad slot is not
+   * 180 dp high override this so the image is loaded at the size actually shown. It is only
+   * read inside createAdView, after construction, so overrides may use subclass fields.
+   */
+  protected float getAdImageHeightDp() {
+    return 180f;
   }
 
   /**
